The chip result dialog keeps its close icon hidden and ignores back presses for the first three seconds, but nothing on screen says so, and it looks stuck. Rotating the device makes this worse: the wait starts over, and the chip callbacks fire although the dialog is still in front of the user.

While closing is blocked, show the remaining whole seconds near the bottom of the screen. The wait should carry on across a recreation, not restart, and a configuration change must not count as closing. The three-second length and the way the dialog is opened stay as they are.

The dialog holds the user for a moment before it can be dismissed. In onCreate the close icon is looked up and a single delayed lambda is posted with 3000 ms; when it runs, showCloseButton makes the icon visible and sets cancelable to true. Until that point the header comment says back presses are ignored through that flag. So for three seconds the screen offers no way out and gives no sign that one is coming. Someone who presses back gets no response at all, which looks the same as a frozen screen.

The second weakness is where the wait lives. It exists only as a pending lambda on a view belonging to one activity instance. Nothing in onCreate looks at savedInstanceState for it, and cancelable is a plain field that starts as false. When the activity is recreated, the new instance posts a fresh 3000 ms delay, even if the previous instance was already closable. A user who has the close icon in view and turns the phone loses it again.

The third is in onDestroy. It dispatches the callback keyed by ChipResultDialog's simple name on every destroy, and the header says the ChipsManager listener is fired and cleared there too. A configuration change also destroys the instance, so anyone waiting for the dialog to go away is told so while its replacement is about to appear. Because the listener is cleared after being called, the real closing later has nobody left to tell unless something registers again.

These three belong together, since all of them concern when the dialog may close and when it has closed. Showing a countdown without carrying it over would make the restart more obvious: the number would jump back to 3 after a rotation. Carrying the wait over without touching onDestroy would leave the callbacks reporting a closing that has not happened.

For the wait itself I want one source of truth: the moment at which closing becomes allowed, kept in closeAt. Everything else follows from comparing that with the current time. The alternative of a counter decreased once per second needs both the counter and the position inside the current second to be saved, and it drifts whenever a tick is late. A fixed deadline has neither problem, and a single long in the instance state is enough to restore it.

For the clock I choose SystemClock.uptimeMillis, because that is the time base delayed messages on a view already use. Wall time would be wrong here, as a user or the network can change it in the middle of the wait. The uptime value is shared by all processes since boot, so it still makes sense if the process is killed and the activity comes back from saved state. Saving the remaining milliseconds would also work, but time spent in the background would then stop counting, whereas the present posted delay keeps running while the activity is merely stopped.

updateCountdown rounds the remaining time up to whole seconds, so the label never shows zero while closing is still blocked. It then schedules itself for the moment the number has to change. Suppose onCreate runs at uptime 10000: closeAt is 13000, the remaining time is 3000, the label reads 3秒后可关闭 and the next run is 1000 ms later. If that run comes slightly late, at 11040, the remaining time is 1960, the label reads 2 and the next delay is 960, so the lateness does not add up. That matters for the first tick in particular, since it is posted before the view is attached and probably starts counting only at attachment.

Now take a rotation at uptime 12000, two seconds into the wait. Under the present lines the new instance posts another 3000 ms, so the icon comes at about 15000, some five seconds after opening. With the deadline restored as 13000, the remaining time is 1000, the label reads 1秒后可关闭 and the icon arrives on schedule. If the rotation happens at 14000 instead, the remaining time is minus 1000, so updateCountdown hides the label and calls showCloseButton straight away. Today that same rotation hides the icon until about 17000.

The label needs a home. Putting it into the layout resource would be the usual choice, but that spreads the work into another file for one short line of text. I build the TextView in code and attach it with addContentView, centred at the bottom with a margin from DisplayUtils.dpToPx. This makes no assumption about what kind of container surrounds the close icon. A plain TextView is not clickable, so it does not take touches from the content below it, and it is gone once the icon appears, so the two never compete for space. White text is probably readable, given the dim dialog styling, but it is worth a look on a device.

showCloseButton stays the only place that sets cancelable, which keeps the field's comment true. It no longer takes the icon as a parameter because updateCountdown has to reach it from later ticks, so ivClose becomes a field. The method is private, so no caller is affected. LotteryChipDialog only calls open with its context, entry label, product name, chip and picture, and none of that changes.

In onDestroy I test isChangingConfigurations and return before the callbacks when it is true. I considered isFinishing instead, which would also suppress them when the system reclaims a stopped activity. That is a bigger shift: if the user never comes back to such an activity, whoever waits for the callback would never hear anything. A configuration change is the case where a replacement is certain to follow at once, so postponing the callbacks to that replacement is safe. Every other destroy notifies exactly as it does today.

The pending tick also has to go when an instance is destroyed. Today the posted lambda can outlive the activity by up to three seconds and touch a dead view, which is harmless but untidy. With a task that reposts itself I prefer to remove it explicitly, and I do that before the configuration check so that it happens on every path. One thing to check is whether the activity's manifest entry handles orientation itself; if it does, rotation never recreates it, but other changes such as locale or font scale probably still do.

onSaveInstanceState is declared public, matching how the other lifecycle overrides here are written. That is legal whether the base class keeps it protected or has widened it. The saved value falls back to a fresh deadline if the key is absent, so a bundle without it simply behaves like a first launch. The comments need care too: the header describes the delay and the destroy behaviour, and the remark that the callback runs on every destroy stops being true.

A test should pin the deadline arithmetic and the lifecycle together. With a controllable clock, launch the dialog, advance one second and expect the label to read 2秒后可关闭 with back still ignored. Recreate it at two seconds and expect 1, then the visible icon at three seconds and a working back press. Recreating after that should show the icon immediately. A registered listener should not be called by the recreation and should be called exactly once when the dialog is finally closed.

@@ -3,8 +3,10 @@
  * optional product picture. open builds the launch intent and sends a tracking event, but skips
  * both when RiskControl.showRiskTip returns true; onCreate reads the same extras back. The close
  * icon appears only after three seconds, and until then back presses are ignored through the
- * cancelable flag. On destroy it dispatches a callback keyed by the class simple name, and fires
- * the ChipsManager listener once before clearing it.
+ * cancelable flag while a label counts down the remaining seconds. The end of that wait is kept in
+ * the instance state, so a recreated dialog continues it. On destroy, unless a configuration
+ * change is about to recreate the dialog, it dispatches a callback keyed by the class simple name,
+ * and fires the ChipsManager listener once before clearing it.
  */
 package com.alipay.sdk.m.chip;
 
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +60,25 @@
     public static final String PRODUCT_PIC = "PRODUCT_PIC";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     /**
+     * Instance state key for closeAt.
+     */
+    private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+    /**
+     * How long the dialog stays open before it can be closed, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    private static final long SECOND_MS = 1000L;
+    /**
      * Set to true only by showCloseButton, and read by onBackPressed.
      */
     private boolean cancelable;
+    /**
+     * The SystemClock.uptimeMillis value from which the dialog can be closed.
+     */
+    private long closeAt;
+    private ImageView ivClose;
+    private TextView tvCountdown;
+    private final Runnable countdownTask = this::updateCountdown;
 
     public static void open(Context context, String processEnter, String productName, int chip, String productPicFrame) {
         if (context == null) {
@@ -123,15 +145,58 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The close icon becomes visible after 3000 ms, and cancelable is set at that moment, not
-        // earlier.
-        ivClose.postDelayed(()-> showCloseButton(ivClose), 3000);
+        ivClose = findViewById(R.id.iv_close);
+        tvCountdown = createCountdownView();
+        // The close icon becomes visible once closeAt is reached, and cancelable is set at that
+        // moment, not earlier. A recreated dialog takes over the old deadline, so the wait is
+        // neither restarted nor shortened.
+        closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+        }
+        updateCountdown();
         wmcfdxf3.setClickEvent(ivClose, ()-> onCloseClicked(processEnter));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    // 倒计时文字，叠加在内容底部居中显示
+    private TextView createCountdownView() {
+        TextView countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtils.dpToPx(this, 48.0F);
+        addContentView(countdownView, params);
+        return countdownView;
+    }
+
+    /**
+     * Shows the seconds left until closeAt and schedules itself for the next change of that
+     * number. Once closeAt is reached, the label gives way to the close icon.
+     */
+    private void updateCountdown() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            tvCountdown.setVisibility(View.GONE);
+            showCloseButton();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while closing is still blocked.
+        int seconds = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
+        tvCountdown.setText(JsonUtils.format("%d秒后可关闭", seconds));
+        // The delay is derived from closeAt each time, so a late run does not shift later ones.
+        tvCountdown.postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MS);
+    }
+
     // 关闭按钮延迟出现后才允许返回键关闭
-    private void showCloseButton(ImageView ivClose) {
+    private void showCloseButton() {
         ivClose.setVisibility(View.VISIBLE);
         cancelable = true;
     }
@@ -152,7 +217,14 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, whichever way the screen closed, and passes a null payload.
+        tvCountdown.removeCallbacks(countdownTask);
+        // A configuration change recreates the dialog at once, so it has not been closed yet. The
+        // new instance notifies when it is destroyed in its turn.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // This runs on every other destroy, whichever way the screen closed, and passes a null
+        // payload.
         ujn6.dispatchFuncCallback(ChipResultDialog.class.getSimpleName(), null);
         // The listener fires at most once per registration, because it is cleared right after
         // being called.
